The response entity holds two code/name tables, SCFC (FCDM to FCMC) and FHBSC (BMBM to BMMC). Today the only way to turn a stored code into its display name, or a chosen name back into its code, is to reach through two getters, check both levels for null and loop the list by hand. Every screen that prefills an order from saved codes has to repeat that loop. The entity should answer these lookups in either direction for either table. It should return nothing when the value is unknown or the data was never set, and it must leave the JSON mapping untouched.

The entity is a plain data holder. The outer class carries a string `ok` and one `HtBscORScfcDataBean`, and that bean carries two unrelated lists. SCFC rows pair FCDM with FCMC, and FHBSC rows pair BMBM with BMMC. Each list is a small dictionary of codes and their display names, but the class exposes only getters and setters. The header comment already notes that reaching a row takes two steps, and that either step can yield null.

One caller in the program, the order repaint screen, walks `getHtBscORScfcData().getFHBSC()` and `getSCFC()` by index and copies each code and name into a content entity. That covers building a full picker. It does not cover the other common need, which is to take one saved code and find its name, or to take a picked name and find its code. Any code that wants that must repeat the two-level null handling and a linear search. That knowledge belongs with the pairs, so I want it here.

I'll add four searches to `HtBscORScfcDataBean`: FCMC by FCDM, FCDM by FCMC, BMMC by BMBM, and BMBM by BMMC. Each returns the partner value of the first row whose key equals the argument. It returns null in three cases: the argument is null, the list was never set, or no row matches. The outer class gets two matching pairs of methods. Each returns null when `HtBscORScfcData` itself is null and otherwise delegates to the bean. A caller can then ask the top-level object directly, with one null result standing for "not known".

I considered returning a `Map` built from each list instead. That would need either a cached field or a rebuild on every call. A cached field is state the bean comment says the class does not hold, and it would also go stale after a setter call. The lists come from one server response and are short, so a linear scan on demand is simpler and always reflects the current list.

Naming matters because of how this class is bound. The field comment on `HtBscORScfcData` already warns that binding by field and binding by accessor see different spellings. The caller builds the object through a TypeToken, which points to Gson, and Gson maps fields, not methods. New methods therefore do not change what is read from or written to JSON. Still, a name starting with "get" would look like a property to any accessor-based tool. I'll use a "find" prefix so the new methods are never mistaken for bean properties, and I'll add no fields.

Matching is exact `equals` on the string, with no trimming and no case folding. The codes come from the server, and quietly normalising them could match rows the server considers distinct. If two rows share a key, the first in list order wins, which matches what a forward loop over the list would pick. Null elements inside a list are skipped rather than dereferenced. Gson can produce them from a JSON array holding a null, and one bad row should not stop a lookup from reaching later rows.

The two tables stay independent. The bean comment says that the state of SCFC says nothing about FHBSC, so the SCFC searches never fall back to FHBSC or the reverse. A code such as "01" can legitimately appear in both tables with different meanings. I'll extend that comment to say the lookups respect the same separation.

Take an example where SCFC holds two rows, {FCDM "01", FCMC "A"} and {FCDM "02", FCMC "B"}, and FHBSC was never set. Today, finding the name for "02" means calling `getHtBscORScfcData().getSCFC()`, checking it, and looping until the second row. With the new methods, `findFcmcByFcdm("02")` on the outer entity returns "B". `findFcmcByFcdm("03")` returns null, and `findFcdmByFcmc("A")` returns "01". `findBmmcByBmbm("01")` returns null because FHBSC is null. It does not throw, and it does not borrow the SCFC row.

Second example: the response parsed with no HtBscORScfcData key at all, so the outer field is null. Today the caller's chained `getHtBscORScfcData().getSCFC()` would throw a NullPointerException. Each new lookup on the outer entity returns null instead. The existing getters keep their behaviour, so the loops in the repaint screen compile and behave exactly as before.

The header comment needs a touch. It says reaching a row takes two steps, and that stays true for whole rows, but it should also mention that single values can now be found in one call from either level. I'll adjust that sentence so the comment does not suggest the two-step chain is the only route.

Nothing else in the file needs to change. The setters and getters, the nested row classes and the field spellings all stay as they are. No import is needed because the loops use the `List` already imported and the nested types already in scope. No caller has to change. The new methods are purely additive and nothing depends on them yet.

A test should build a bean with a handful of rows and pin down several behaviours. Forward and reverse lookups should hit for a present key. A miss should return null, and so should a null argument. A never-set list should return null. A null row in the middle of a list should not stop a later match. With duplicate keys, the earlier row should win. On the outer entity, a null inner bean should make every lookup return null. A key present only in FHBSC should not be found through the SCFC methods. A round trip through Gson should produce the same JSON as before, showing that no new properties appear.

@@ -2,7 +2,8 @@
  * Wraps a text ok value and one HtBscORScfcDataBean, which in turn holds two independent lists:
  * SCFC of FCDM/FCMC pairs and FHBSC of BMBM/BMMC pairs. Reaching a row takes two steps,
  * getHtBscORScfcData and then getSCFC or getFHBSC. Either step yields null if its setter was never
- * called.
+ * called. A single name or code can instead be found in one call with the find methods, which
+ * return null rather than throwing when either level is missing.
  */
 package com.example.jlyxh.e_commerce.entity;
 
@@ -35,7 +36,29 @@
     }
 
     /**
+     * The find methods below return null when HtBscORScfcData was never set, and otherwise defer
+     * to the method of the same name on it.
+     */
+    public String findFcmcByFcdm(String fcdm) {
+        return HtBscORScfcData == null ? null : HtBscORScfcData.findFcmcByFcdm(fcdm);
+    }
+
+    public String findFcdmByFcmc(String fcmc) {
+        return HtBscORScfcData == null ? null : HtBscORScfcData.findFcdmByFcmc(fcmc);
+    }
+
+    public String findBmmcByBmbm(String bmbm) {
+        return HtBscORScfcData == null ? null : HtBscORScfcData.findBmmcByBmbm(bmbm);
+    }
+
+    public String findBmbmByBmmc(String bmmc) {
+        return HtBscORScfcData == null ? null : HtBscORScfcData.findBmbmByBmmc(bmmc);
+    }
+
+    /**
      * Holds no state beyond its two lists. Whether SCFC is empty or null says nothing about FHBSC.
+     * The find methods follow the same split: SCFC lookups never consult FHBSC, nor the reverse.
+     * Each matches with equals, skips null rows, and returns the first match or null.
      */
     public static class HtBscORScfcDataBean {
         private List<SCFCBean> SCFC;
@@ -49,12 +72,60 @@
             this.SCFC = SCFC;
         }
 
+        public String findFcmcByFcdm(String fcdm) {
+            if (fcdm == null || SCFC == null) {
+                return null;
+            }
+            for (SCFCBean bean : SCFC) {
+                if (bean != null && fcdm.equals(bean.getFCDM())) {
+                    return bean.getFCMC();
+                }
+            }
+            return null;
+        }
+
+        public String findFcdmByFcmc(String fcmc) {
+            if (fcmc == null || SCFC == null) {
+                return null;
+            }
+            for (SCFCBean bean : SCFC) {
+                if (bean != null && fcmc.equals(bean.getFCMC())) {
+                    return bean.getFCDM();
+                }
+            }
+            return null;
+        }
+
         public List<FHBSCBean> getFHBSC() {
             return FHBSC;
         }
 
         public void setFHBSC(List<FHBSCBean> FHBSC) {
             this.FHBSC = FHBSC;
+        }
+
+        public String findBmmcByBmbm(String bmbm) {
+            if (bmbm == null || FHBSC == null) {
+                return null;
+            }
+            for (FHBSCBean bean : FHBSC) {
+                if (bean != null && bmbm.equals(bean.getBMBM())) {
+                    return bean.getBMMC();
+                }
+            }
+            return null;
+        }
+
+        public String findBmbmByBmmc(String bmmc) {
+            if (bmmc == null || FHBSC == null) {
+                return null;
+            }
+            for (FHBSCBean bean : FHBSC) {
+                if (bean != null && bmmc.equals(bean.getBMMC())) {
+                    return bean.getBMBM();
+                }
+            }
+            return null;
         }
 
         public static class SCFCBean {
